The price option bean is harder to follow than its size warrants. Its header comment lists the caller-supplied values first and the fixed ones last, but the class does not keep to that: the numeric end time sits away from the other two end-time members, the enabled accessors split the slogan from the intro, and the two fixed display texts are buried inside method bodies. Make the class read in the order its header gives, with the fixed texts easy to find in one place. Every method must keep its name, signature and result, and existing serialized items must stay readable.

The header comment already describes a sensible shape for this bean. It names id, price, type, type_text and the three end-time values as set from caller arguments, then slogan, intro, enabled and selected as written by methods that take no argument. The class body drifts from that. The field end_time is declared last, after intro, while end_time_text and end_time_num stand further up. Its accessors sit between setId and getPrice, nowhere near getEnd_time_text. A reader who wants to know how the end time is represented has to collect it from both ends of the class.

The scattering matters because of the comment on end_time_num, which says that the three values each have their own setter and that nothing keeps them consistent. That warning is only useful if the three are seen together. Someone who finds getEnd_time_text and getEnd_time_num side by side could easily conclude that these are the whole set and miss the third. Putting end_time first in that group, for both the declaration and the accessors, matches the header and makes the warning cover what is next to it.

The second half has a similar problem. setSlogan and setIntro do the same job, each storing one fixed sentence, yet the enabled accessors stand between them. The sentences are written inline in the method bodies, so whoever needs to change the wording must first discover that these setters take no argument and carry their own content. I want both texts as private constants at the head of the class, with slogan and intro adjacent and the two booleans after them.

The tempting shortcut is to initialise slogan and intro directly from the constants and let the setters do nothing. That would change results. At present a new item returns null from getSlogan, and only after setSlogan does it return the sentence. A screen may well treat null as a reason to hide that line, which I would have to check, so the assignment stays in the setter and the constant's comment says that a new item has neither text until its method is called.

Another shortcut is to drop the enabled field, since setEnabled writes false and false is also the default. I decide against it. The class is Serializable, and no serialVersionUID stands among its declarations, so the default identifier is computed from the class's shape, private instance fields included. Removing one would make previously serialized items unreadable. The bean is also probably filled by a JSON library that writes fields directly, and in that case enabled could arrive as true and setEnabled would really reset it. The field and the assignment both stay.

The same concern decides how the constants are declared. Private static fields are left out of the default serialVersionUID computation, and a static final String with a literal value is a compile-time constant, so it adds no static initializer, which would count. Declaration order does not count either, because the computation sorts the members by name. With the set of instance fields, their types and the method signatures all unchanged, the identifier comes out the same. I also leave boolean constants alone: a name for false or true would say less than the literal does.

One side effect deserves mention. If some code turns this bean into JSON by reflection, the keys may come out in a different sequence, because end_time moves up and the booleans move below the strings. Names and values are identical, and key order in a JSON object carries no meaning, so I accept that. Static fields are normally skipped by such libraries, so the constants should not appear as extra keys.

Two examples show the intended equivalence. For a new item on which only setEnd_time(30) is called, getEnd_time returns 30, getEnd_time_num returns 0 and getEnd_time_text returns null under the present code, and the regrouped accessors give exactly the same. For a new item, getIntro returns null; after setIntro it returns the sentence beginning with 排列成一长条的阵势, today from the literal in the method and afterwards from the constant holding the same characters.

Callers need no adjustment. VipPriceHolder binds a row from getEnd_time_text and getPrice, and both keep their signatures and bodies. The header comment should gain a few words saying that the two texts are constants at the top and that the members follow the listed order, so the next person adding a value knows where it belongs. The comment on setEnabled travels with its method.

A test should pin what could slip in a rearrangement like this. It should check that slogan and intro are null before their setters run and hold the exact sentences afterwards, each in its own field, since swapping the two constants is the likeliest mistake. It should check that each end-time setter affects only its own getter. Comparing the value from ObjectStreamClass.lookup before and after the work would confirm the serialization argument, provided both are built with the same compiler.

@@ -1,28 +1,36 @@
 /*
  * Describes one price option as a Serializable bean. id, price, type, type_text, end_time,
  * end_time_text and end_time_num are set from caller arguments. slogan, intro, enabled and
- * selected are written only by no-argument methods with fixed values.
+ * selected are written only by no-argument methods with fixed values; the two texts are the
+ * constants at the top of the class. Fields and accessors follow the order given here.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
 
 public class MMWPriceItemBean implements Serializable {
+    /**
+     * Fixed texts stored by setSlogan and setIntro. The fields are not initialised with them, so
+     * a new item has neither text until its method is called.
+     */
+    private static final String SLOGAN_TEXT = "侠客的肝，义士的胆。形容见义勇为、锄强扶弱、打抱不平的心肠和行动。";
+    private static final String INTRO_TEXT = "排列成一长条的阵势。也指一言奏效，可比长城。";
+
     private int id;
     private String price;
     private int type;
     private String type_text;
+    private int end_time;
     private String end_time_text;
     /**
      * Kept apart from end_time and end_time_text; each has its own setter, and nothing here keeps
      * the three consistent.
      */
     private int end_time_num;
+    private String slogan;
+    private String intro;
     private boolean enabled;
     private boolean selected;
-    private String slogan;
-    private String intro;
-    private int end_time;
 
     public int getId() {
         return id;
@@ -30,14 +38,6 @@
 
     public void setId(int id) {
         this.id = id;
-    }
-
-    public int getEnd_time() {
-        return end_time;
-    }
-
-    public void setEnd_time(int end_time) {
-        this.end_time = end_time;
     }
 
     public String getPrice() {
@@ -64,6 +64,14 @@
         this.type_text = type_text;
     }
 
+    public int getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(int end_time) {
+        this.end_time = end_time;
+    }
+
     public String getEnd_time_text() {
         return end_time_text;
     }
@@ -85,7 +93,15 @@
     }
 
     public void setSlogan() {
-        this.slogan = "侠客的肝，义士的胆。形容见义勇为、锄强扶弱、打抱不平的心肠和行动。";
+        this.slogan = SLOGAN_TEXT;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
+    public void setIntro() {
+        this.intro = INTRO_TEXT;
     }
 
     public boolean getEnabled() {
@@ -100,14 +116,6 @@
         this.enabled = false;
     }
 
-    public String getIntro() {
-        return intro;
-    }
-
-    public void setIntro() {
-        this.intro = "排列成一长条的阵势。也指一言奏效，可比长城。";
-    }
-
     public boolean getSelected() {
         return selected;
     }
